The related list that the player's related panel shows has no ordering beyond the source order and no bound on its size. An item that carries exactly the same EPG channel id as the current item is treated the same as one that merely lacks an id. It can end up anywhere in the list, and in a large group the list can grow very long.

Items on the same EPG channel should come first, ahead of items that only share the group. The list should also be capped at a sensible size, so the closest matches are the ones that always make it into the panel.

Case 12 is the background filter behind the related panel. It takes the panel's current item, works out its group title through StreamText.groupTitle and its "epg_channel_id" from the item's season JSON, and walks the payload list. For each candidate it checks for interruption. It then skips anything in a different group, and skips anything whose EPG id is non-empty and different from a non-empty current id. Last, it skips hidden or blocked items. Whatever survives goes into one ArrayList, in source order, and that list is posted as case 13 on the panel's handler.

The EPG rule is deliberately lenient. A missing id on either side counts as a match, which is reasonable because many playlists leave the field empty. The consequence is that the output mixes two very different strengths of match. A candidate whose id equals the current one is most likely the same channel in another quality or from another source. A candidate with an empty id is just a neighbour in the group. Both land in `out` interleaved by source position, so the strong match can sit far down the list behind unrelated group members.

There is also no limit on `out`. Case 13 stores whatever arrives as `panel.related` and reloads the adapter, so the panel shows everything that passed. For a large group with no EPG ids this is essentially the whole group. That is probably too much to be useful in a side panel.

The fix I want is to rank while filtering and cap after ranking. I keep two lists instead of one: `sameChannel` for candidates whose id equals the current non-empty id, and `sameGroup` for candidates admitted only because an id is missing. After the loop, the two are concatenated in that order and truncated to a fixed maximum. Applying the cap after ranking is the whole point. Capping during the loop in source order would drop strong matches that happen to appear late in the payload.

I put the ranking decision in a small static method, `relatedRank(currentEpg, epg)`. It returns one of three constants: `RANK_SAME_CHANNEL`, `RANK_SAME_GROUP` or `RANK_EXCLUDED`. The exclusion condition stays exactly as today: both ids non-empty and unequal means excluded. If either id is empty the candidate is `RANK_SAME_GROUP`. If both are non-empty and equal it is `RANK_SAME_CHANNEL`. Keeping this in one method means the admission rule and the ranking rule cannot drift apart, and it can be tested without a panel or an activity.

I considered sorting `out` with a comparator instead of keeping two lists. Two lists are simpler. They keep the source order inside each rank for free, because insertion order is preserved, and they avoid depending on sort stability. They also need no new import, since ArrayList and List are already used. The file already uses raw ArrayList and List throughout this case, so the new helpers follow that style rather than introducing generics that the surrounding code does not use.

The merge lives in `mergeRelated(sameChannel, sameGroup, limit)`. It copies from the first list, then the second, and returns as soon as the result holds `limit` items. A limit of zero or less means no limit. That gives a clean way to disable the cap without a second code path. `MAX_RELATED_ITEMS` is set to 60, which comfortably fills a side panel while keeping the adapter small. It is a package-level constant next to the type field, so it is easy to find and adjust.

The rest of the case's behaviour has to stay put. The interruption check still runs first on every item and still returns without posting, so a cancelled filter never reaches the UI. The group check, the hidden and blocked checks and the handoff through case 13 on `panel.handler` are unchanged. Case 13 is untouched: it still drops results after dismissal and still wraps the list in an unmodifiable view. The hidden and blocked check stays after the rank check. It runs on the same set of candidates as before, because the rank check excludes exactly the candidates that the old `continue` excluded.

Take a current item with EPG id "a" and four group members in source order: X with an empty id, Y with "a", Z with "b", W with "a". Today Z is dropped and `out` is [X, Y, W]. With the new lines, Z is still dropped. Y and W go to `sameChannel` and X goes to `sameGroup`, so the posted list is [Y, W, X]. Now take a current item with an empty id and a group of 100 visible members. Every candidate ranks `RANK_SAME_GROUP`, because the current id is empty. Today all 100 are posted. With the change the first 60, in source order, are posted. The order is identical to today's for the items that remain, so the only visible difference in that case is the cap.

A further edge case is the current item itself. If it appears in the payload it passes the same checks as before. It ranks `RANK_SAME_CHANNEL` when its id is non-empty, so it would now appear ahead of the group-only matches. Whether that matters depends on whether the panel's source list includes the playing item, which still has to be checked. Changing that behaviour is a separate decision, so I leave it alone here rather than fold it into this ranking work.

The comment inside the loop that explains the EPG rule becomes incomplete once a missing id admits but ranks lower, so I extend it to say so. The comment above the case now describes the ranking and the cap. The class header currently says case 12 "filters a list and posts case 13". I adjust it to say that it ranks and caps the list as well, so the header stays accurate.

The constants and the two helpers are static and package-visible, and nothing existing is renamed. The constructor, the `target`, `payload` and `type` fields and every other case keep their meaning. SportsPanel builds type 16 instances, and that still works exactly as before, since case 16 is untouched. The only caller-visible change is in what case 13 receives from case 12: a reordered and possibly shorter list.

A test should exercise `relatedRank` for all four combinations of empty and non-empty ids, plus equal versus different non-empty ids. Two empty ids give `RANK_SAME_GROUP`, one empty id gives `RANK_SAME_GROUP`, "a" against "a" gives `RANK_SAME_CHANNEL`, and "a" against "b" gives `RANK_EXCLUDED`. For `mergeRelated` it should pin down that channel matches precede group matches, that order inside each list is preserved, and that the result stops at the limit even when it cuts into the first list. A limit of zero or less should return everything. A test of the X, Y, Z, W example above would tie the two together at the level the panel observes.

@@ -3,7 +3,8 @@
  * and payload are cast to whatever that case needs, so the creator of each instance must pair the
  * type with matching objects, or a ClassCastException is thrown at run time. Most cases run UI
  * updates that have been posted to a handler. Case 12 is built to run off the main thread; it
- * filters a list and posts case 13 back through the panel's handler. Case 22 loads details and
+ * filters a list, ranks items on the same EPG channel ahead of the rest of the group, caps the
+ * result and posts case 13 back through the panel's handler. Case 22 loads details and
  * posts the result as a DeferredTask.
  */
 package unnamed;
@@ -42,6 +43,19 @@
      * default branch that opens a MediaItem.
      */
     public final int type;
+
+    /**
+     * Most related items case 12 hands to the panel. Items that share the current EPG channel are
+     * kept ahead of the ones that only share the group, so the closest matches survive the cut.
+     */
+    static final int MAX_RELATED_ITEMS = 60;
+
+    /** Rank of a related candidate whose EPG channel id equals the current item's. */
+    static final int RANK_SAME_CHANNEL = 0;
+    /** Rank of a related candidate admitted only because an EPG channel id is missing. */
+    static final int RANK_SAME_GROUP = 1;
+    /** Rank of a related candidate whose non-empty EPG channel id differs from the current one. */
+    static final int RANK_EXCLUDED = -1;
 
     public TaskRunnable(Object target, Object payload, int type) {
         this.type = type;
@@ -134,11 +148,14 @@
                 ((StatusText) target).setText((String) payload);
                 break;
             case 12: {
-                // Collects items from the same group and EPG channel, then hands them to the UI thread
+                // Collects items from the same group and EPG channel, puts the ones on the same
+                // EPG channel ahead of the ones that only share the group, and hands at most
+                // MAX_RELATED_ITEMS of them to the UI thread
                 RelatedPanel panel = (RelatedPanel) target;
                 List related = (List) payload;
                 MainActivity ma = panel.activity;
-                ArrayList out = new ArrayList();
+                ArrayList sameChannel = new ArrayList();
+                ArrayList sameGroup = new ArrayList();
                 MediaItem current = panel.item;
                 String currentGroup = StreamText.groupTitle(current.group);
                 String currentEpg = current.season.optString("epg_channel_id");
@@ -149,11 +166,17 @@
                     if (!currentGroup.equals(StreamText.groupTitle(c.group))) continue;
                     String epg = c.season.optString("epg_channel_id");
                     // The EPG channel only excludes an item when both channel ids are non-empty
-                    // and they differ; a missing id on either side matches.
-                    if (!currentEpg.isEmpty() && !epg.isEmpty() && !currentEpg.equals(epg)) continue;
+                    // and they differ; a missing id on either side matches, but ranks below an
+                    // item whose id equals the current one.
+                    int rank = relatedRank(currentEpg, epg);
+                    if (rank == RANK_EXCLUDED) continue;
                     if (ma.repository.isHidden(c) || ma.repository.isBlocked(c)) continue;
-                    out.add(c);
-                }
+                    if (rank == RANK_SAME_CHANNEL) sameChannel.add(c);
+                    else sameGroup.add(c);
+                }
+                // Each rank keeps the order of the source list, and the cap is applied after
+                // ranking so the closest matches are the ones that survive it.
+                ArrayList out = mergeRelated(sameChannel, sameGroup, MAX_RELATED_ITEMS);
                 // The result goes through case 13 on the panel's handler rather than being applied
                 // here.
                 panel.handler.post(new TaskRunnable(panel, out, 13));
@@ -313,4 +336,31 @@
             }
         }
     }
+
+    /**
+     * Ranks a related candidate's EPG channel id against the current item's. Both ids non-empty
+     * and equal is the closest match; a missing id on either side still matches, but only as well
+     * as sharing the group; two different non-empty ids exclude the candidate.
+     */
+    static int relatedRank(String currentEpg, String epg) {
+        if (currentEpg.isEmpty() || epg.isEmpty()) return RANK_SAME_GROUP;
+        return currentEpg.equals(epg) ? RANK_SAME_CHANNEL : RANK_EXCLUDED;
+    }
+
+    /**
+     * Joins the two ranked lists with the same-channel items first, keeping the order inside each
+     * list, and stops once limit items have been taken. A limit of zero or less means no limit.
+     */
+    static ArrayList mergeRelated(List sameChannel, List sameGroup, int limit) {
+        ArrayList out = new ArrayList(sameChannel.size() + sameGroup.size());
+        for (Object o : sameChannel) {
+            if (limit > 0 && out.size() >= limit) return out;
+            out.add(o);
+        }
+        for (Object o : sameGroup) {
+            if (limit > 0 && out.size() >= limit) return out;
+            out.add(o);
+        }
+        return out;
+    }
 }
